Reading a return rate from a fund row is needlessly expensive. Each call to a rate getter parses the stored string again and builds a new percent formatter, though the rate rarely changes between reads. The fund lists read these getters while binding rows, and one of them reads the one-year rate three times per row, so the cost lands on scrolling.

Repeated reads of an unchanged rate should cost next to nothing. Texts and exceptions stay the same, and a newly set rate or a changed overall default locale must show at the next read.

Every rate getter hands its field to toPercent and returns the result, so nothing survives from one read to the next. Each read parses the string as a BigDecimal, builds a percent formatter and formats the number. Of the three, building the formatter is probably the dearest, since it has to collect the symbols and pattern of the locale.

The callers make this matter. FundTopAdapter takes getY1rate twice to cut off the last character and once more to look for a minus sign, all in one convert call. SupermarketTypeAdapter sets its text from the rate getters too. Binding runs on the UI thread each time a row scrolls into view, so the same few strings are formatted over and over for rows that have not changed.

The obvious small step is to share one formatter. That removes the construction but leaves the parse and the format on every read, and NumberFormat is not safe to share between threads, so a static one would need a lock or a copy per thread. Keeping the finished text in the row removes all three steps for repeated reads and keeps the state next to the rate it came from. The price is five string references and one locale reference per row.

Formatting inside the setters would be another way, but it moves failures. A null or non-numeric rate is accepted by the setter today and throws only when the getter runs. Rows are also probably filled by a JSON library that may write the fields directly, in which case setter-side work would never happen. Formatting on first read works for both ways of filling a row.

So each getter formats only when it holds no text yet, and each setter clears the text of its own rate. Take a row whose y1rate is "0.123456" in an English locale. Today three reads make three trips through toPercent and each returns "12.35%". With the text kept, the first read makes the trip, the other two return the same string, and the adapter still cuts it to "12.35".

If setY1rate("-0.05") follows, the text is cleared together with the assignment, and the next read gives "-5%", as it does today. The other four texts stay, because their rates have not moved. A rate that cannot be parsed never gets a text: toPercent throws before the assignment, the field remains null, and the next read throws again in the same way.

The default locale is the trap here. Formatting on each read picks up a language switch by itself, while a kept text would go on showing the old decimal separator. The row therefore remembers which default locale its texts belong to, and every getter compares that with Locale.getDefault() first. When they differ, all five texts go. The comparison is trivial next to building a formatter. One narrow case slips through: where the platform allows the formatting locale to be set separately from the general default, changing only that one is not noticed. Asking for the formatting category directly would close it, but older Android versions do not offer that call, so I accept the limit and state it in the comment on the check.

The new fields are transient. If a row is written out by a serializer that works on fields, the derived texts should not appear beside the rates, and they should not be read back in either. The names and types of the existing getters and setters stay as they are, so neither adapter needs to change.

Threads deserve a thought, because a getter now writes. A row that is filled in the background and then handed to the UI thread is fine. Setting a rate on one thread while another reads it could leave an outdated text behind or return null for a moment. I expect the rows to be complete before an adapter gets them, which is the usual pattern, though it still has to be checked where they are loaded. Locking every read for a case that probably does not occur would work against the purpose, so a comment on the fields records the expectation. The comments that speak of formatting on each read also become false and need to say what now happens.

A test should pin the visible behaviour. With an English default locale, "0.123456" reads as "12.35%" twice in a row, and after setting "-0.05" the same getter gives "-5%" while another rate keeps its text. Each of the five pairs needs that check, since a setter clearing the wrong field is the likeliest slip. A further case reads a rate, switches the default locale to one with a decimal comma and expects the comma at the next read. The last one reads an unset rate twice and expects NullPointerException both times.

@@ -1,15 +1,26 @@
 /*
  * Holds one fund row with its net value and return rates, and hands the rates back as percent
- * text. The rates are stored as the decimal strings given to the setters, and each rate getter
- * passes its field through toPercent on every call. nav, fundid, fundname and type3 are returned
- * unchanged.
+ * text. The rates are stored as the decimal strings given to the setters. Each rate getter passes
+ * its field through toPercent on the first read and keeps the text until the rate is set again or
+ * the default locale changes. nav, fundid, fundname and type3 are returned unchanged.
  */
 package com.example.zhangliangbao.bean;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SupermarketFundList {
+
+    // Percent texts of the rates, null until first read, all written under textLocale. They are
+    // transient because they only repeat the rates. A row must not be set on one thread while
+    // another thread reads it.
+    private transient String sumrateText;
+    private transient String m1rateText;
+    private transient String m3rateText;
+    private transient String m6rateText;
+    private transient String y1rateText;
+    private transient Locale textLocale;
 
     private String nav;//净值
     private String fundid;//基金id
@@ -54,46 +65,88 @@
     }
 
     /**
-     * Formatting happens on each read, so the stored field keeps the raw fraction.
+     * Formatting happens on the first read and goes to a separate field, so the stored field
+     * keeps the raw fraction.
      */
     public String getSumrate() {
-        return toPercent(sumrate);
+        dropTextsOfOldLocale();
+        if (sumrateText == null) {
+            sumrateText = toPercent(sumrate);
+        }
+        return sumrateText;
     }
 
     public void setSumrate(String sumrate) {
         this.sumrate = sumrate;
+        sumrateText = null;
     }
 
     public String getM1rate() {
-        return toPercent(m1rate);
+        dropTextsOfOldLocale();
+        if (m1rateText == null) {
+            m1rateText = toPercent(m1rate);
+        }
+        return m1rateText;
     }
 
     public void setM1rate(String m1rate) {
         this.m1rate = m1rate;
+        m1rateText = null;
     }
 
     public String getM3rate() {
-        return toPercent(m3rate);
+        dropTextsOfOldLocale();
+        if (m3rateText == null) {
+            m3rateText = toPercent(m3rate);
+        }
+        return m3rateText;
     }
 
     public void setM3rate(String m3rate) {
         this.m3rate = m3rate;
+        m3rateText = null;
     }
 
     public String getM6rate() {
-        return toPercent(m6rate);
+        dropTextsOfOldLocale();
+        if (m6rateText == null) {
+            m6rateText = toPercent(m6rate);
+        }
+        return m6rateText;
     }
 
     public void setM6rate(String m6rate) {
         this.m6rate = m6rate;
+        m6rateText = null;
     }
 
     public String getY1rate() {
-        return toPercent(y1rate);
+        dropTextsOfOldLocale();
+        if (y1rateText == null) {
+            y1rateText = toPercent(y1rate);
+        }
+        return y1rateText;
     }
 
     public void setY1rate(String y1rate) {
         this.y1rate = y1rate;
+        y1rateText = null;
+    }
+
+    /**
+     * Clears the kept texts once the default locale is no longer the one they were written under.
+     * A change of the formatting locale alone, where the platform has one, is not noticed.
+     */
+    private void dropTextsOfOldLocale() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(textLocale)) {
+            sumrateText = null;
+            m1rateText = null;
+            m3rateText = null;
+            m6rateText = null;
+            y1rateText = null;
+            textLocale = current;
+        }
     }
 
     /**
@@ -101,7 +154,7 @@
      * multiplies by 100 and keeps at most two decimals; "0.123456" gives 12.35% in an English
      * locale. A null str throws NullPointerException and non-numeric text throws
      * NumberFormatException, so each rate must hold a number before its getter runs. A new
-     * formatter is built on every call.
+     * formatter is built on every call, which is why the getters keep the returned text.
      */
     private String toPercent(String str) {
         BigDecimal fraction = new BigDecimal(str);
